The payment test only covers the happy path, where a courier, a service and a bank are all picked before the order is placed. Nothing checks what happens when the member taps continue without choosing a bank. A mistake there could place an order with no payment method, or leave the member stuck. The ending check that the cart is empty also proves little, because the test never confirms the item was in the cart beforehand. I want the missing-bank case covered, and I want the cart's contents confirmed before the order is placed.

Right now the one test method does all of its setup inline. It logs in as "budi" and writes the default address ids, kelurahan and kodepos to prefs. It posts one PKN003 item to the cart, starts `CheckoutPaymentActivity` with a fixed start intent, and waits for `text_random` to start with "Rp ". Then it clicks `input_kurir`, picks "JNE", waits for `progress_service` to be GONE, and picks "REG" from `input_service`. A second case that needs the same starting state would have to repeat all of that.

The test's gap is the bank picker. It always picks "MANDIRI" and then clicks `text_lanjutkan`, so the path where continue is tapped with courier and service chosen but no bank is never exercised. That path matters: if the screen let the order through, the backend would receive an order with no payment method, and the cart would be emptied for it.

I want a second test that reaches the same point and stops short of the bank. To avoid copying the setup, I move it into two private helpers. `openPaymentWithOneItem` covers login, prefs, the cart post, starting the activity and waiting for the unique code. `pickJneReg` covers the courier and service picks, including the wait for the service progress to finish. The comment explaining why the service list waits for the courier's quote moves with that code into the helper.

The existing test keeps its own steps and its own checks. It still reads the unique code, asserts "Rp 100.000" for shipping and the formatted 192000 plus the code as the total. It still picks MANDIRI, follows the started intent to `CheckoutDoneActivity`, and checks the backend order and the cart. With a unique code of 317, the total check still compares against `Utils.idrFormat("192317")`, and the backend check still looks for "\"total\":\"192317\"".

The empty-cart check at the end is weaker than it looks. The test never reads the cart before placing the order, so `"data":[]` could hold even if the item never reached the backend cart. So just before `text_lanjutkan` is clicked, I assert that `api("GET", "cart/budi", null)` contains "PKN003". The later `"data":[]` then shows the order emptied a cart that really held the item. This only adds a check and loosens none.

The new case opens the screen through the helper, picks JNE and REG, and clicks `text_lanjutkan` without touching `input_bank`. It then asserts the backend cart still contains "PKN003" and that `started(pay)` is null. I make the cart request first on purpose. It is a backend round trip, so it gives the screen time to start the next activity if it wrongly tried to, and only then is `started(pay)` checked.

I can't wait for something not to happen, so `waitUntil` does not fit this case. A direct check after the round trip is the best the existing helpers allow. I write the null check as `assertTrue(started(pay) == null)` rather than pulling in another assertion import, which keeps the static imports as they are.

I leave some checks out. I don't assert anything about a "no orders" state from `statustrans`, because the member may already have orders on the backend and that would make the test brittle. I also don't guess at any message the screen might show when no bank is chosen. The file header still describes the full job accurately, since the new case is a refusal on the same screen.

@@ -23,31 +23,20 @@
 
     @Test
     public void memberPicksCourierServiceAndBankAndPlacesTheOrder() throws Exception {
-        loggedInAs("budi", "member");
-        // The checkout screens read the member's default address ids, kelurahan and kodepos from
-        // prefs, so they are saved before opening.
-        prefs().edit().putInt("id_kota", 23).putInt("id_provinsi", 1).putInt("id_kecamatan", 318)
-                .putString("kelurahan", "Sukamaju").putString("kodepos", "40111").apply();
-        api("POST", "cart", "{\"id_member\":\"budi\",\"kode_barang\":\"PKN003\",\"jumlah\":1}");
-        final CheckoutPaymentActivity pay = start(CheckoutPaymentActivity.class, CheckoutPaymentActivity
-                .getStartIntent(caller(), 92000, "a", 0, 1, 0, 0, 0, 1, 10000, "", "", "", ""));
+        final CheckoutPaymentActivity pay = openPaymentWithOneItem();
         // The unique code is shown as "Rp " followed by digits, so dropping the first three
         // characters gives the number.
-        waitUntil(() -> text(pay, R.id.text_random).startsWith("Rp "));
         int unique = Integer.parseInt(text(pay, R.id.text_random).substring(3));
-        click(pay, R.id.input_kurir);
-        pick("JNE");
-        // The service list depends on the chosen courier, so it is opened only after the courier's
-        // quote has loaded.
-        waitUntil(() -> pay.findViewById(R.id.progress_service).getVisibility() == View.GONE);
-        click(pay, R.id.input_service);
-        pick("REG");
+        pickJneReg(pay);
         assertEquals("Rp 100.000", text(pay, R.id.text_ongkir_price));
         // The total is 92.000 for the goods plus 100.000 shipping plus the unique code; with a
         // code of 317 it reads as the formatted 192317.
         assertEquals(Utils.idrFormat(String.valueOf(192000 + unique)), text(pay, R.id.text_total_with_ongkir));
         click(pay, R.id.input_bank);
         pick("MANDIRI");
+        // The item is still in the backend cart before the order is placed, so the empty cart
+        // checked at the end is the order's doing.
+        assertTrue(api("GET", "cart/budi", null).contains("PKN003"));
         click(pay, R.id.text_lanjutkan);
         // A one-element array lets the lambda keep the started intent it finds, since a lambda can
         // only capture effectively final locals.
@@ -65,4 +54,40 @@
         assertTrue(api("GET", "cart/budi", null).contains("\"data\":[]"));
         assertEquals(0, prefs().getInt("total_cart", -1));
     }
+
+    @Test
+    public void orderIsNotPlacedUntilABankIsPicked() throws Exception {
+        final CheckoutPaymentActivity pay = openPaymentWithOneItem();
+        pickJneReg(pay);
+        click(pay, R.id.text_lanjutkan);
+        // Without a bank the screen stays put. The backend cart is read first, which also gives
+        // the screen time to start the next one if it wrongly tried to.
+        assertTrue(api("GET", "cart/budi", null).contains("PKN003"));
+        assertTrue(started(pay) == null);
+    }
+
+    // Logs in the member, saves the default address to prefs, puts one item in the cart and opens
+    // the payment screen, returning once the unique code is shown.
+    private CheckoutPaymentActivity openPaymentWithOneItem() throws Exception {
+        loggedInAs("budi", "member");
+        // The checkout screens read the member's default address ids, kelurahan and kodepos from
+        // prefs, so they are saved before opening.
+        prefs().edit().putInt("id_kota", 23).putInt("id_provinsi", 1).putInt("id_kecamatan", 318)
+                .putString("kelurahan", "Sukamaju").putString("kodepos", "40111").apply();
+        api("POST", "cart", "{\"id_member\":\"budi\",\"kode_barang\":\"PKN003\",\"jumlah\":1}");
+        final CheckoutPaymentActivity pay = start(CheckoutPaymentActivity.class, CheckoutPaymentActivity
+                .getStartIntent(caller(), 92000, "a", 0, 1, 0, 0, 0, 1, 10000, "", "", "", ""));
+        waitUntil(() -> text(pay, R.id.text_random).startsWith("Rp "));
+        return pay;
+    }
+
+    private void pickJneReg(final CheckoutPaymentActivity pay) throws Exception {
+        click(pay, R.id.input_kurir);
+        pick("JNE");
+        // The service list depends on the chosen courier, so it is opened only after the courier's
+        // quote has loaded.
+        waitUntil(() -> pay.findViewById(R.id.progress_service).getVisibility() == View.GONE);
+        click(pay, R.id.input_service);
+        pick("REG");
+    }
 }
